Opening the system settings screens from the notification and permission dialogs can crash the app. Some devices ship without the app notification settings screen or the app detail screen, and then opening them throws and takes the app down from a dialog button. Instead, when the notification settings screen is missing, the user should land on the app's detail page. When that page is missing too, the main system settings screen should open. If nothing can be opened at all, the app should stay up and the failure should be logged.

The two settings helpers, toNotificationSettings and toAppDetail, each build an Intent, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. On Android 8.0 and later, toNotificationSettings asks for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below 8.0 it delegates to toAppDetail, which asks for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Neither call is protected. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. That is a runtime exception, so it goes straight up through the helper into the caller.

The callers are dialog code. The notification dialog calls toNotificationSettings, and the permission dialog calls toAppDetail after telling the user to go to the app's permission page. These calls almost certainly run from a button click, so a missing settings screen crashes the app at the moment the user agrees to fix a setting. Trimmed-down system images and some vendor ROMs do drop or rename these screens, so the gap is real and not theoretical.

The fix I want is a fallback chain built from what the file already does. On 8.0 and later, toNotificationSettings tries the notification screen first. If that fails, it drops to the same path the pre-8.0 branch already uses, which is toAppDetail. toAppDetail then tries the app detail screen. If that fails, it opens Settings.ACTION_SETTINGS, which is the top of the system settings and the most likely screen to exist. From there the user can still reach the app. I'll put the try-and-report logic in one private helper that calls startActivity, catches ActivityNotFoundException, logs through Log.e with the existing TAG in the same "method: message" style as getPackageInfo, and returns whether the start worked. Both public methods stay void and keep their names, so the two dialog call sites compile unchanged.

The code also suggests an alternative: ask the PackageManager first with resolveActivity and skip screens that don't resolve. I'm rejecting it. From Android 11, package visibility rules can make resolveActivity return null for activities that exist unless the manifest declares matching queries, and I don't want to rely on the manifest. A null there would push every user to a worse screen for no reason. Catching the exception tests the thing that matters, which is whether the start succeeds, and costs nothing when it does.

Restructuring toNotificationSettings also tidies the branch. Instead of an if/else where only the else calls toAppDetail, the 8.0+ branch returns early on success, and everything else falls through to a single toAppDetail call. Below 8.0 the behaviour is identical to today. The flags and extras on the first intent stay as they are, and the comment about setFlags and NEW_TASK is still true. The fallback Settings.ACTION_SETTINGS intent also needs FLAG_ACTIVITY_NEW_TASK, because the same non-Activity contexts can reach it. The Javadoc of both methods and the class header describe where each helper lands, so they need updating to mention the fallbacks. The new import is android.content.ActivityNotFoundException.

As an example, take an Android 9 device whose settings app has no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today, tapping the button in the notification dialog throws ActivityNotFoundException and the process dies. With the change, the first start returns false and logs "startSettings: " plus the exception message. toAppDetail then opens the package: detail page, where notifications can be toggled. On a device that lacks both screens, a call from the permission dialog today also crashes. With the change it ends on the main settings screen, with one log line for the failed detail page.

The last edge case is a device where even ACTION_SETTINGS has no handler. The helper returns false a final time, the failure is logged, and the method returns quietly. That matches the task: the app stays up. I'm catching only ActivityNotFoundException, because it is the failure a missing screen produces. I don't want to hide unrelated problems behind a broad catch.

A test should pin down three things. First, on a normal device each method still opens the same screen with the same intent data as before. Second, when the first intent is unresolvable, the next one in the chain is started: notification settings, then app details, then main settings. Third, when every start throws, neither public method lets an exception escape. A Robolectric-style shadow that throws for chosen actions is probably the easiest way to cover these cases.

@@ -3,9 +3,12 @@
  * notification switches, and open this app's system settings screens. The version helpers share
  * getPackageInfo and fall back to 0 or an empty string when it fails. The settings helpers start
  * their activities with FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity also works.
+ * When a device has no activity for the requested screen, the notification settings page falls
+ * back to the app detail page, and the app detail page falls back to the main settings page.
  */
 package com.velveno.mobileOA.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -85,7 +88,7 @@
     }
 
     /**
-     * 打开本应用的通知设置页（8.0 以下为应用详情页）
+     * 打开本应用的通知设置页（8.0 以下或该页不存在时为应用详情页）
      */
     public static void toNotificationSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,20 +98,38 @@
             // setFlags replaces any flags already set. NEW_TASK is required when startActivity is
             // called on a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            toAppDetail(context);
+            if (startSettings(context, intent)) {
+                return;
+            }
         }
+        toAppDetail(context);
     }
 
     /**
-     * 打开本应用的详情页（权限设置）
+     * 打开本应用的详情页（权限设置），该页不存在时打开系统设置首页
      */
     public static void toAppDetail(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: scheme URI selects which app's detail page opens.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startSettings(context, intent)) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettings(context, fallback);
+        }
+    }
+
+    /**
+     * Starts a settings screen; false when the device has no activity for it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startSettings: " + e.getMessage());
+            return false;
+        }
     }
 }
